When a source or group field on the tax-basis config page changes, the values chosen under its old value no longer hold: the condition text and json for a setting, the selected record for an F7 field. The entry settings know the source field and the condition fields, but cannot be asked which entry a changed field belongs to or which values go stale, so the page has to spell out each pair itself. Let the settings answer both questions for all six entries. Existing keys, order, lookups and tip texts must stay as they are.

The enum already holds the relation I need, but only in one direction. Each constant names an operation or field key, an entry, and the source field that has to be filled first. That serves the moment when a user opens a setting or an F7 list: start from the key, find the source, test it. The opposite moment, when the source itself changes, has no support here, because the only lookup takes an operation key.

The page does need that opposite moment. It compares a changed field key, ignoring case, with BEFOREF7_ELEMENT.getSource(), and elsewhere it sets PRODUCT.getConditionjson() to null. So knowledge of which value hangs on which source probably sits in branches of the page, constant by constant, and a new entry would need another branch that nobody is reminded to write.

The answer differs between the two sorts of entry, which is the interesting part. For PRODUCT, PARTY, ELEMENT and SPECIFIC, the dependent values are the condition text and the condition json, both written against the chosen source. For BEFOREF7_PARTY and BEFOREF7_ELEMENT there are no condition fields at all; what depends on the group is the F7 field itself, whose key is the operate key. A caller that simply cleared getCondition() and getConditionjson() for whichever entry it found would hand null field keys to the model for the last two.

Today the only sign of the sort is that pair of nulls in the constant, plus which tip text was pasted in. I could derive the dependent fields in a getter by testing whether condition is null, but that makes a missing argument carry meaning. I prefer to let the constructor say it: one with five strings for a setting, one with three for an F7 field. Each passes on its own tip, resource id and list of dependent fields to the full constructor, so a constant can no longer be given half of what its sort requires.

That also takes the repeated arguments out of the constants. The tip 请先选择业务要素来源！ with BillTaxConfigsSettingEnum_0 is written four times now, and 请先选择分组！ with BillTaxConfigsSettingEnum_1 twice. After the change each pair stands once, in the constructor for its sort. The characters and ids have to be carried over exactly, since translations are probably keyed by those ids. The confirm and resId fields stay, so getShowConfirm needs no change. If some tool collects translatable strings from source, it is worth checking that it finds them in the constructors as well as it does in the constants.

For the lookup I add getEnumBySource, shaped like getEnumByOperateKey: a loop over values(), a match that ignores case, and null when nothing fits. Ignoring case agrees with how the page already compares field keys. The result can be a single constant because the six sources are all different: productsource, partysource, elementsource, specificsource, partygroup and processgroup. Looking up by entry key would not work that way, since party_entity and element_entity are each named by two constants.

For the second question I add getDependentFields, which returns field keys and not values, in keeping with the rest of the enum, which only describes the page and never touches the model. The list is built once per constant and handed out to every caller, and Arrays.asList permits set, so I wrap it as unmodifiable. Otherwise one careless caller could change what the PARTY constant says for the whole process.

Take partysource as an example. Under the present lines, the nearest thing a caller can try is getEnumByOperateKey("partysource"), which gives null because no operate key has that value. With the new lines, getEnumBySource("partysource") gives PARTY, and its dependent fields are partycondition and partyconditionjson, in that order. The page can then set each of them to null on the row in question.

Take processgroup as the other. Present lines again offer no route from that field to an entry, and even with BEFOREF7_ELEMENT in hand getCondition() is null, which says nothing about what to clear. With the new lines the lookup gives BEFOREF7_ELEMENT and the list holds the single key process. A field that governs nothing, or a null key, gives null from the lookup, so a change handler has to test for that before it asks for the fields.

Nothing that callers rely on should move. The constants keep their names, order, operate keys, entries and sources, and the two F7 constants still get null for both condition fields, now from the three-string constructor. I leave the page's own branches alone here; it can switch to the new methods separately, and until then it behaves as it does today. Whether it should clear more than it does now is a decision for that later step.

A test should pin down the whole table: for each of the six constants, that its source leads back to it, also in upper case, and that its dependent fields are the expected keys. It should check that an unknown field and null both give null, and that the returned list refuses modification. Since the tip arguments move, I also want the confirm text and resource id compared for every constant, so that the two sorts cannot be swapped unnoticed.

@@ -8,6 +8,8 @@
 package kd.taxc.bdtaxr.formplugin.billtaxconfigs.enums;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -17,21 +19,17 @@
  * first, condition text and condition json fields, and the tip shown when the source is empty.
  */
 public enum BillTaxConfigsSettingEnum {
-    PRODUCT("productsetting", "product_entity", "productsource", "productcondition", "productconditionjson",
-            "请先选择业务要素来源！", "BillTaxConfigsSettingEnum_0"),
-    PARTY("partysetting", "party_entity", "partysource", "partycondition", "partyconditionjson",
-            "请先选择业务要素来源！", "BillTaxConfigsSettingEnum_0"),
-    ELEMENT("elementsetting", "element_entity", "elementsource", "elementcondition", "elementconditionjson",
-            "请先选择业务要素来源！", "BillTaxConfigsSettingEnum_0"),
-    SPECIFIC("specificsetting", "specific_entity", "specificsource", "specificcondition", "specificconditionjson",
-            "请先选择业务要素来源！", "BillTaxConfigsSettingEnum_0"),
+    PRODUCT("productsetting", "product_entity", "productsource", "productcondition", "productconditionjson"),
+    PARTY("partysetting", "party_entity", "partysource", "partycondition", "partyconditionjson"),
+    ELEMENT("elementsetting", "element_entity", "elementsource", "elementcondition", "elementconditionjson"),
+    SPECIFIC("specificsetting", "specific_entity", "specificsource", "specificcondition", "specificconditionjson"),
     /**
      * The two F7 entries carry no condition fields, so getCondition and getConditionjson return
      * null for them, and their source is a group field; party_entity and element_entity are each
      * named by two entries.
      */
-    BEFOREF7_PARTY("party", "party_entity", "partygroup", null, null, "请先选择分组！", "BillTaxConfigsSettingEnum_1"),
-    BEFOREF7_ELEMENT("process", "element_entity", "processgroup", null, null, "请先选择分组！", "BillTaxConfigsSettingEnum_1");
+    BEFOREF7_PARTY("party", "party_entity", "partygroup"),
+    BEFOREF7_ELEMENT("process", "element_entity", "processgroup");
 
     private final String operateKey;
     private final String entity;
@@ -40,9 +38,26 @@
     private final String conditionjson;
     private final String confirm;
     private final String resId;
+    private final List<String> dependentFields;
+
+    /**
+     * A setting operation: its condition text and json are written against the source field.
+     */
+    BillTaxConfigsSettingEnum(String operateKey, String entity, String source, String condition, String conditionjson) {
+        this(operateKey, entity, source, condition, conditionjson, "请先选择业务要素来源！", "BillTaxConfigsSettingEnum_0",
+                Arrays.asList(condition, conditionjson));
+    }
+
+    /**
+     * An F7 field: the field itself is chosen within the group named by the source field.
+     */
+    BillTaxConfigsSettingEnum(String operateKey, String entity, String source) {
+        this(operateKey, entity, source, null, null, "请先选择分组！", "BillTaxConfigsSettingEnum_1",
+                Collections.singletonList(operateKey));
+    }
 
     BillTaxConfigsSettingEnum(String operateKey, String entity, String source, String condition, String conditionjson,
-            String confirm, String resId) {
+            String confirm, String resId, List<String> dependentFields) {
         this.operateKey = operateKey;
         this.entity = entity;
         this.source = source;
@@ -50,6 +65,7 @@
         this.conditionjson = conditionjson;
         this.confirm = confirm;
         this.resId = resId;
+        this.dependentFields = Collections.unmodifiableList(dependentFields);
     }
 
     public String getOperateKey() {
@@ -72,6 +88,14 @@
         return conditionjson;
     }
 
+    /**
+     * Keys of the row's fields whose values were chosen under the source field and no longer hold once it changes:
+     * condition text and json for a setting operation, the field itself for an F7 field. The list is read-only.
+     */
+    public List<String> getDependentFields() {
+        return dependentFields;
+    }
+
     public String getShowConfirm() {
         // The four setting entries share resource id BillTaxConfigsSettingEnum_0 and the two F7
         // entries share _1, so each group shows one tip text.
@@ -86,6 +110,20 @@
         return keys;
     }
 
+    /**
+     * Finds the entry governed by a source or group field, for use when that field changes.
+     */
+    public static BillTaxConfigsSettingEnum getEnumBySource(String source) {
+        for (BillTaxConfigsSettingEnum e : values()) {
+            // The six source fields differ as well, so at most one entry matches; case is ignored
+            // and a null key or a field that governs no entry returns null.
+            if (e.source.equalsIgnoreCase(source)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
     public static BillTaxConfigsSettingEnum getEnumByOperateKey(String operateKey) {
         for (BillTaxConfigsSettingEnum e : values()) {
             // Matching ignores case; the six keys differ, so at most one entry matches, and a null
